Every token whose key id is not in the cached JWK state forces a fresh load of the target's keys. A stream of tokens carrying unknown or stale key ids therefore reloads the key set once per request. The provider should force at most one reload per target within a fixed interval and otherwise answer from the cached state. Newly rotated keys should still be picked up.

Today `get` asks `jwkStateCache.get(targetIdentifier, jwkStateLoader)` for the cached state. If that state lacks the requested key, it calls `jwkStateCache.refresh` straight away. Nothing limits how often that happens. A key id that will never exist, for example from a token signed for another issuer or a key retired long ago, costs a full reload every time such a token arrives. The cached entry is replaced on each of those calls too. The forced refresh exists so a newly rotated key can be found. Once a refresh has just happened, repeating it a moment later rarely finds anything new.

I want a per-target cooldown on the forced refresh. The class is created through dependency injection, and the module registers it as a provided class, so probably a fresh instance is built per request or per target lookup. An instance field would then reset every time and throttle nothing. I keep the timestamps in a static `ConcurrentMap` keyed by `URLMappingTargetIdentifier`, with a constant interval of 30 seconds. The cache already uses that identifier as its key, so it probably has sound equality. Changing the constructor to accept a configurable interval would alter the injected signature, so I keep the interval a constant for now.

The check has to be atomic, so that a burst of unknown-key tokens yields exactly one refresh. If no timestamp exists yet, `putIfAbsent` decides the winner. Otherwise the caller must see that `now - previous` is at least the interval, and then succeed with `replace(target, previous, now)`. Losers of either race skip the refresh and get `Optional.empty()`, the same answer they get today when the refreshed state still lacks the key. A refresh that finds nothing still starts the cooldown, which is the point. A key that really is new during the cooldown is rejected for up to the interval. That delay is the accepted trade-off. Known keys never touch the map, and a target with no cached state still returns empty as before.

Take an example. The first token for target T has unknown kid "k9" at t=1000 ms. No timestamp exists, so the refresh runs and stores 1000. Today a second "k9" token at t=5000 ms refreshes again. With the change, 4000 is below 30000, so it returns empty without a reload. A third token at t=31000 ms gives a difference of exactly 30000, which meets the `>=` bound, so it refreshes and stores 31000. The class comment that promises one forced refresh per missing key has to be reworded to mention the interval.

A test should pin down three things. Two unknown-key lookups within the interval cause exactly one call to `refresh` on a mocked cache. A lookup after the interval refreshes again. A lookup for a key the cached state already holds never refreshes. Because the map is static, tests need distinct target identifiers or must wait out the interval.

@@ -2,7 +2,8 @@
  * Supplies the JWK state used to check a token's key. get looks up the cached state for the
  * injected URL mapping target, loading it through the injected loader, and returns that state only
  * when it holds the requested key. A missing key triggers one forced refresh, so a newly added key
- * can be found before the cache entry is replaced.
+ * can be found before the cache entry is replaced. Forced refreshes of the same target are limited
+ * to one per FORCED_REFRESH_INTERVAL_MILLIS; a missing key inside that interval is not found.
  */
 package oracle.dbtools.oauth.jwt.profile;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
 import oracle.dbtools.oauth.jwt.JWKIdentifier;
@@ -29,6 +32,13 @@
 	private final JWKStateLoader jwkStateLoader;
 	private final Log log;
 	private final URLMappingTargetIdentifier targetIdentifier;
+
+	/**
+	 * Minimum time between two forced refreshes of the same target, in milliseconds
+	 */
+	static final long FORCED_REFRESH_INTERVAL_MILLIS = 30_000L;
+
+	private static final ConcurrentMap<URLMappingTargetIdentifier, Long> LAST_FORCED_REFRESH = new ConcurrentHashMap<>();
 
 	@Inject
 	public JWTProfileJWKStateProvider(JWKStateCache jwkStateCache,
@@ -51,16 +61,33 @@
 		if (jwkState.isPresent()) {
 			if (jwkState.get().hasJWK(jwkIdentifier)) {
 				return jwkState;
-			} else {
+			} else if (forcedRefreshAllowed()) {
 				// key not known from cached entry, do a final attempt to force a refresh
 				Optional<JWKState> refreshedJWKState = jwkStateCache.refresh(targetIdentifier, jwkStateLoader);
 				if (refreshedJWKState.isPresent() && refreshedJWKState.get().hasJWK(jwkIdentifier)) {
 					return refreshedJWKState;
 				}
 				return Optional.empty();
+			} else {
+				// key not known and the target was force refreshed too recently, don't reload again
+				return Optional.empty();
 			}
 		} else {
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Claims the right to force a refresh of the target, at most once per
+	 * FORCED_REFRESH_INTERVAL_MILLIS across all instances.
+	 */
+	private boolean forcedRefreshAllowed() {
+		final long now = System.currentTimeMillis();
+		final Long previous = LAST_FORCED_REFRESH.get(targetIdentifier);
+		if (previous == null) {
+			return LAST_FORCED_REFRESH.putIfAbsent(targetIdentifier, now) == null;
+		}
+		return now - previous >= FORCED_REFRESH_INTERVAL_MILLIS
+				&& LAST_FORCED_REFRESH.replace(targetIdentifier, previous, now);
+	}
 }
